The remembered click task and select action for a row are rebuilt only when some of their inputs change. When the tracker, the fallback focus requester or either state holder is replaced, a row keeps acting on the old objects. Both cached actions should be refreshed whenever anything they capture changes.

Each row keeps two actions in the composer's remembered slots. The click task is an ItemClickAction built from eight values: onSelect, channelEntry, enabled, scope, primaryState, secondaryState, tracker and fallbackAttempt. The invalidation check, however, only asks the composer about the first four. The select action is an ItemSelectAction built from intValue and tracker, but changed2 looks only at the index. So if the caller recomposes with a new tracker or a new fallback requester while the entry and the index stay the same, both remembered actions survive. Clicks and selection are then reported to an object the list no longer uses.

The fix is to key each remembered value on everything it captures, which matches what remember with keys would do. For the click task I extend the existing OR chain. The chain uses the non-short-circuit |, so every changed call still runs on every composition and the slot reads stay in a stable order. I use changed for the two MutableState holders and fallbackAttempt, and changedInstance for tracker, mirroring how scope is already compared. For the select action I call changedInstance(this.tracker) unconditionally before the existing expression and OR it in with |. The index test keeps its current short-circuit form, which calls changed(intValue) only when the flags require it.

Take an example where the index is passed as unchanged, i2 = 18. Then i2 & 0x70 is 16, and 16 ^ 0x30 is 32, which is not above 32. Also i2 & 0x30 is 16, not 32. Today changed2 is therefore false and the old ItemSelectAction stays, still holding the old tracker. With the new lines, a different tracker instance makes trackerChanged true, so a fresh action is built. If the tracker is the same instance, the result is false as before. The click task behaves the same way: with an unchanged entry and a new fallbackAttempt it is rebuilt now, where before it was kept.

The comment about the "four tracked inputs" becomes false and has to say that all captured inputs are tracked. The comment above changed2 needs to mention the tracker. A test should recompose a row with identical entry and index but a new tracker, then check that a click reaches the new tracker.

@@ -67,11 +67,13 @@
             String key = channelEntry.key;
             String selectedKey = this.selectedKey;
             boolean isSelected = BaseState.areEqual(key, selectedKey);
-            boolean changed = jsVar.changed(this.onSelect) | jsVar.changed(channelEntry) | jsVar.changed(this.enabled) | jsVar.changedInstance(this.scope);
+            boolean changed = jsVar.changed(this.onSelect) | jsVar.changed(channelEntry) | jsVar.changed(this.enabled) | jsVar.changedInstance(this.scope)
+                    | jsVar.changed(this.primaryState) | jsVar.changed(this.secondaryState)
+                    | jsVar.changedInstance(this.tracker) | jsVar.changed(this.fallbackAttempt);
             Object rememberedValue = jsVar.rememberedValue();
             wb empty = ComposerCompanion.a;
-            // A new ItemClickAction replaces the remembered one when any of its four tracked
-            // inputs changed or the slot holds the same object as ComposerCompanion.a.
+            // A new ItemClickAction replaces the remembered one when any of the eight inputs it
+            // captures changed or the slot holds the same object as ComposerCompanion.a.
             if (changed || rememberedValue == empty) {
                 ItemClickAction clickAction = new ItemClickAction(this.onSelect, channelEntry, this.enabled, this.scope, this.primaryState, this.secondaryState, this.tracker, this.fallbackAttempt);
                 jsVar.updateRememberedValue(clickAction);
@@ -94,8 +96,9 @@
             Combinable applyClickAction = AppUtils.applyClickAction(modifier, (androidx.compose.ui.focus.FocusRequester) obj5);
             // When the index is flagged changed (bits 0x30 equal 32), the select action is
             // rebuilt. When it is flagged unchanged with bit 0x40 clear, 16 ^ 48 = 32 is not above
-            // 32, so the old action is kept.
-            boolean changed2 = (i2 & 0x70 ^ 0x30) > 32 && jsVar.changed(intValue) || (i2 & 0x30) == 32;
+            // 32, so the old action is kept unless the tracker instance it captures changed.
+            boolean trackerChanged = jsVar.changedInstance(this.tracker);
+            boolean changed2 = ((i2 & 0x70 ^ 0x30) > 32 && jsVar.changed(intValue) || (i2 & 0x30) == 32) | trackerChanged;
             Object rememberedValue2 = jsVar.rememberedValue();
             if (changed2 || rememberedValue2 == empty) {
                 rememberedValue2 = new ItemSelectAction(intValue, this.tracker);
